Each of the five public methods of DataCollectorConfigurator works out for itself which data collectors are available, which type wins and what happens when none is supported. The same rules are written out five times, each with an empty AD4J branch that looks like unfinished handling. Any change to collector support must be repeated five times, and a missed copy would let tracing start under one rule and stop under another. Have the choice of collector made once for all five operations. Callers must see no difference: same signatures, returned ids, exceptions and error log text.

The class has one job: take a tracing or configuration call and pass it to whichever kind of data collector the environment has. The passing on is a single call on OCAMMConfigurator. Everything else in each method decides whether that call should happen, and that decision is written out in full in startInstanceTracing, stopInstanceTracing, both stopAllInstanceTracing overloads and setRequests.

The repeated decision has three outcomes. DataCollectorUtils.getAvailableDataCollector(conn) gives a map from String to DataCollectorEnum. If that map is null or empty, the method returns a new empty list and logs nothing. If the OCAMM type is among the available ones, a new OCAMMConfigurator gets the call and its list goes straight back to the caller. Otherwise the method logs "All available data collectors are not supported" and returns an empty list.

I compared the five copies and they agree on all of this today, so no wrong result needs correcting. The weakness is that nothing keeps them in agreement. These operations belong together: whatever starts a trace should be picked by the same rule as whatever stops it. If someone adjusts the precedence in startInstanceTracing and forgets one of the stop methods, tracing is switched on through one collector and the request to end it goes to another, or nowhere.

The AD4J branch makes this worse for a reader. Each method asks whether the AD4J type is present, enters an empty block, and falls through to the same error it would reach without asking. It looks as if something is handled there, and nothing is. Five empty blocks also invite five separate attempts to fill them. One comment saying that AD4J has no configurator is more honest than a condition without effect.

So I want one private method, selectConfigurator(conn), that makes the whole decision and returns either the OCAMMConfigurator to call or null. Each public method then asks for the configurator, returns a new empty list if there is none, and otherwise makes its one call. What remains in each public method is the part that really differs, namely the operation and its arguments.

I considered going further and passing the operation itself into a shared method, so that even the null check would exist once. That needs a callback type with an anonymous class per operation, and final parameters if the language level is an older one. For bodies this short, the ceremony would cost more than the repeated check it saves. A null check and a direct call are easier to read and to step through.

I also thought about a common interface that a future AD4J configurator could implement. There is only one configurator to return at present, so the interface would describe a guess, and it would mean touching OCAMMConfigurator as well. Returning the concrete type is enough. If a second implementation arrives, selectConfigurator is the one place whose return type and branch have to grow, and the public methods should hardly notice.

Null covers two situations that must stay distinct inside the selector. No available collector is a normal environment and stays silent; collectors that are all unsupported produce the error entry. Both lead the public method to the same empty list, so the caller needs no way to tell them apart, and the logging belongs where the difference is still known. I spell out both cases in the selector's @return text so that nobody reads null as a failure.

Take an environment whose map holds one entry, "c1" mapped to AD4J, and a call to stopAllInstanceTracing(conn). At present the map is not empty, the OCAMM check is false, the AD4J check is true, its block does nothing, the error is logged and an empty list comes back. Afterwards the selector finds a non-empty map, fails the OCAMM check, logs the same text once and returns null, and the public method returns an empty list. The result and the log message match.

Now add "c2" mapped to OCAMM and call startInstanceTracing. Today OCAMM is checked first, so a new OCAMMConfigurator receives requests, startTime, duration and conn, and its list is returned as it is. With the selector the same check succeeds, a new instance comes back, and the same four arguments go to it in the same order. If that list contains "c2", the caller gets "c2" in both versions. The AD4J entry is passed over in both, which is the stated precedence.

Exceptions need some care because the lookup moves one call deeper. A null connection still reaches getAvailableDataCollector before anything else, so the IllegalArgumentException noted in the comment still surfaces from every public method, and that comment moves along with the lookup. The selector declares E2EDataCollectorException, which all five methods already declare, so no signature changes. Nothing is caught or wrapped on the way.

One call does disappear: datacollectorType is no longer asked about AD4J. Its answer never influenced anything, and the method is probably a plain search through the map, but it is worth confirming that it has no side effect. Besides that, the error now originates in the selector, so a log layout that prints the method name would show selectConfigurator. The message text and the logger are unchanged.

It is tempting to return the ids of unsupported collectors as failures, since an empty list reads as success when nothing was traced. I leave that alone. It is a different contract, it rests on the map keys being the same ids the configurator reports, and it deserves its own decision. The job code that applies the configuration ignores the returned lists anyway; it calls setRequests with null for the updated requests, and starts and stops instance tracing at the current time. Those calls compile as before, and the null is still handed through untouched.

Tests should run all five operations against the same set of environments: no collectors, only AD4J, only OCAMM, and both. For the first two I would assert an empty list, with the error logged only in the AD4J case. For the other two I would assert that the configurator's own list is returned. Since the utility methods are static and the configurator is created inside the class, this probably needs a prepared repository connection. A null connection should also be checked on each method for its IllegalArgumentException.

@@ -13,6 +13,8 @@
 
 /**
  * Sends each tracing request to the collector type found in the repository.
+ * All operations share one selection of the collector type, so that tracing is started, stopped
+ * and configured through the same type. OCAMM is the only type that has a configurator.
  */
 public class DataCollectorConfigurator
 {
@@ -33,22 +35,10 @@
                                           Connection conn)
       throws E2EDataCollectorException
   {
-    // This throws IllegalArgumentException when conn is null.
-    Map<String,DataCollectorEnum> colIDTypemap = DataCollectorUtils.getAvailableDataCollector(conn);
-    // When no collectors are available, an empty list is returned, which means no failures.
-    if(null == colIDTypemap || 0 == colIDTypemap.size()) return new ArrayList<String>();
-    
-    List<String> failedDCIDs = null;
-    // OCAMM takes precedence; if both types are present, only OCAMM handles the request.
-    if( DataCollectorUtils.datacollectorType(DataCollectorEnum.OCAMM,colIDTypemap)) {
-      OCAMMConfigurator ocamm = new OCAMMConfigurator();
-      failedDCIDs = ocamm.startInstanceTracing(requests, startTime, duration, conn);
-      return failedDCIDs; 
-    }else if(DataCollectorUtils.datacollectorType(DataCollectorEnum.AD4J,colIDTypemap)) {
-      
-    }
-    s_log.error("All available data collectors are not supported");
-    return new ArrayList<String>();
+    OCAMMConfigurator ocamm = selectConfigurator(conn);
+    // Without a configurator an empty list is returned, which means no failures.
+    if(null == ocamm) return new ArrayList<String>();
+    return ocamm.startInstanceTracing(requests, startTime, duration, conn);
     
   }
   
@@ -66,21 +56,9 @@
                                   long stopTime, Connection conn)
     throws E2EDataCollectorException
   {
-    // This throws IllegalArgumentException when conn is null.
-    Map<String,DataCollectorEnum> colIDTypemap = DataCollectorUtils.getAvailableDataCollector(conn);
-    if(null == colIDTypemap || 0 == colIDTypemap.size()) return new ArrayList<String>();
-    
-    List<String> failedDCIDs = null;
-    // OCAMM is checked first, as in startInstanceTracing.
-    if( DataCollectorUtils.datacollectorType(DataCollectorEnum.OCAMM,colIDTypemap)) {
-      OCAMMConfigurator ocamm = new OCAMMConfigurator();
-      failedDCIDs = ocamm.stopInstanceTracing(requests, stopTime, conn) ;
-      return failedDCIDs; 
-    }else if(DataCollectorUtils.datacollectorType(DataCollectorEnum.AD4J,colIDTypemap)) {
-      
-    }
-    s_log.error("All available data collectors are not supported");
-    return new ArrayList<String>(); 
+    OCAMMConfigurator ocamm = selectConfigurator(conn);
+    if(null == ocamm) return new ArrayList<String>();
+    return ocamm.stopInstanceTracing(requests, stopTime, conn);
   }
   
   /**
@@ -95,21 +73,9 @@
   public List<String>  stopAllInstanceTracing(long stopTime, Connection conn)
     throws E2EDataCollectorException
   {
-    // This throws IllegalArgumentException when conn is null.
-    Map<String,DataCollectorEnum> colIDTypemap = DataCollectorUtils.getAvailableDataCollector(conn);
-    if(null == colIDTypemap || 0 == colIDTypemap.size()) return new ArrayList<String>();
-    
-    List<String> failedDCIDs = null;
-    // The OCAMM path hands the stop time to the configurator.
-    if( DataCollectorUtils.datacollectorType(DataCollectorEnum.OCAMM,colIDTypemap)) {
-      OCAMMConfigurator ocamm = new OCAMMConfigurator();
-      failedDCIDs = ocamm.stopAllInstanceTracing(stopTime, conn) ;
-      return failedDCIDs; 
-    }else if(DataCollectorUtils.datacollectorType(DataCollectorEnum.AD4J,colIDTypemap)) {
-      
-    }
-    s_log.error("All available data collectors are not supported");
-    return new ArrayList<String>(); 
+    OCAMMConfigurator ocamm = selectConfigurator(conn);
+    if(null == ocamm) return new ArrayList<String>();
+    return ocamm.stopAllInstanceTracing(stopTime, conn);
   }
   
   /**
@@ -123,21 +89,9 @@
   public List<String>  stopAllInstanceTracing(Connection conn)
     throws E2EDataCollectorException
   {
-    // This throws IllegalArgumentException when conn is null.
-    Map<String,DataCollectorEnum> colIDTypemap = DataCollectorUtils.getAvailableDataCollector(conn);
-    if(null == colIDTypemap || 0 == colIDTypemap.size()) return new ArrayList<String>();
-    
-    List<String> failedDCIDs = null;
-    // This overload stops tracing immediately, with no stop time.
-    if( DataCollectorUtils.datacollectorType(DataCollectorEnum.OCAMM,colIDTypemap)) {
-      OCAMMConfigurator ocamm = new OCAMMConfigurator();
-      failedDCIDs = ocamm.stopAllInstanceTracing(conn) ;
-      return failedDCIDs; 
-    }else if(DataCollectorUtils.datacollectorType(DataCollectorEnum.AD4J,colIDTypemap)) {
-      
-    }
-    s_log.error("All available data collectors are not supported");
-    return new ArrayList<String>(); 
+    OCAMMConfigurator ocamm = selectConfigurator(conn);
+    if(null == ocamm) return new ArrayList<String>();
+    return ocamm.stopAllInstanceTracing(conn);
     
   }
   
@@ -154,21 +108,35 @@
                           List<RequestConfig> updatedRequestConfig, Connection conn)
     throws E2EDataCollectorException
   {
+    OCAMMConfigurator ocamm = selectConfigurator(conn);
+    if(null == ocamm) return new ArrayList<String>();
+    return ocamm.setRequests(newRequestConfig, updatedRequestConfig, conn);
+  }
+  
+  /**
+   * Selects the configurator for the data collectors available in the repository.
+   * This is the only place that decides which collector type handles a call.
+   *
+   * @param conn database connection
+   * @return configurator to call, or null when no data collector is available or when none of
+   *         the available ones is supported
+   * @throws E2EDataCollectorException if the available data collectors could not be determined
+   */
+  private OCAMMConfigurator selectConfigurator(Connection conn)
+    throws E2EDataCollectorException
+  {
     // This throws IllegalArgumentException when conn is null.
     Map<String,DataCollectorEnum> colIDTypemap = DataCollectorUtils.getAvailableDataCollector(conn);
-    if(null == colIDTypemap || 0 == colIDTypemap.size()) return new ArrayList<String>();
+    // An environment without collectors is not an error, so nothing is logged.
+    if(null == colIDTypemap || 0 == colIDTypemap.size()) return null;
     
-    List<String> failedDCIDs = null;
-    // On the OCAMM path failedDCIDs holds the configurator's failed ids, as in the other methods.
-    if( DataCollectorUtils.datacollectorType(DataCollectorEnum.OCAMM,colIDTypemap)) {
-      OCAMMConfigurator ocamm = new OCAMMConfigurator();
-      failedDCIDs = ocamm.setRequests(newRequestConfig, updatedRequestConfig, conn);
-      return failedDCIDs; 
-    }else if(DataCollectorUtils.datacollectorType(DataCollectorEnum.AD4J,colIDTypemap)) {
-      
+    // OCAMM takes precedence; if both types are present, only OCAMM handles the call.
+    if(DataCollectorUtils.datacollectorType(DataCollectorEnum.OCAMM,colIDTypemap)) {
+      return new OCAMMConfigurator();
     }
+    // AD4J has no configurator, so an environment with only AD4J ends up here.
     s_log.error("All available data collectors are not supported");
-    return new ArrayList<String>(); 
+    return null;
     
   }
 
